A person info result carries up to three extra name lines (name2, name3, name4) besides title, first name and last name. The only formatted name it offers, getName, ignores those lines. For organisations and departments they often hold the most telling part of the name, so every caller that wants the complete name has to assemble it by hand and decide on its own how to treat empty parts. Wanted: the result itself should provide the complete set of name lines in display order, and a single joined full-name string. Empty parts are left out, and the existing payload shape stays as it is.

Today the class stores titel, vorname, nachname and three further name fields, name2, name3 and name4. The only formatting helper is getName, which hands titel, vorname and nachname to Person.getBezeichnung. The comment inside getName says plainly that name2, name3 and name4 are not used there. So the snapshot holds these values, but nothing in the class turns them into something a caller can show. Anyone rendering a recipient line, a list entry or a label has to call getName, then fetch the three extra getters, and handle nulls and whitespace-only values on their own.

This weighs most for organisations. isFirma already treats both organisation codes as a company. For such entries the extra name lines most likely carry the department or the second part of a long company name, so dropping them loses real information. The gap belongs to this class's own job of being a ready-made snapshot of a person for result payloads, and it is a natural next step next to getName.

I want two things. One is an ordered list of name lines. The other is a joined full name, with a sensible default separator and an overload that takes a caller-chosen separator. The list comes first, because a label renderer wants one line per entry while a table cell wants a single string. The joined form is then a simple fold over the list, so the rule for which parts count lives in one place.

The order follows the fields. First comes the formatted name from getName, so title, first name and last name keep exactly the formatting Person.getBezeichnung gives them today. Then name2, name3 and name4. I do not reformat the first three parts myself. Reusing getName keeps the full name consistent with the short name everywhere, and getName itself stays untouched, so every current caller gets the same string as before.

Naming needs care. The class sits in a json support package and is a payload object, so it is probably serialized by a bean-style mapper that reads every no-argument getX or isX method as a property. getName already works that way. If I called the new methods getNamenszeilen or getVollerName, the serialized form would likely gain two new properties. That is a change to the payload shape that clients or stored data might rest on. So I name them namenszeilen() and vollerName(), without the bean prefix, and the overload with a separator parameter is not a bean accessor anyway. I also put a short note on namenszeilen explaining why it deviates from the getter style, so nobody "fixes" the name later.

I also considered storing a precomputed full name as a field, or changing getName to include the extra lines. A field would enlarge the serialized form and could go stale once a setter changes a part afterwards. Changing getName would alter a result every existing caller gets today. Computing on demand from the stored fields avoids both problems and matches how getName, isFirma and the others already work purely from stored state.

Empty parts are handled by one private static helper, addNamenszeile. It ignores null, trims the value, and adds it only if something remains. This covers name4 being "" or name2 being "   ", which would otherwise give dangling separators like "Anna Muster, , ". Trimming also stops leading or trailing blanks from the data leaking into the joined string. The helper is applied to getName's result too. If Person.getBezeichnung returns null or an empty string for a record without names, which is probably possible, the list simply starts with the first non-empty extra line.

namenszeilen returns an unmodifiable list, never null. A record with no name parts at all gives an empty list, and vollerName then gives "". Returning an unmodifiable view stops a caller from assuming that adding to the list changes the snapshot. It also makes clear that each call builds a fresh result from the current fields. I size the ArrayList for four entries, since at most four lines can come out.

For the joined form I add a public constant NAMENSZEILEN_TRENNER with ", ", placed next to serialVersionUID. The no-argument vollerName uses it, and the overload vollerName(String trenner) falls back to it when passed null, so the constant is the single place that defines the default. The separator goes in only between lines, never before the first or after the last. An empty-string separator is allowed and simply concatenates. A static final field has no effect on the serialized state of instances, so serialVersionUID does not need to change.

An example. Take titel null, vorname "Anna", nachname "Muster", name2 "  Abteilung Einkauf ", name3 null and name4 "". Today getName gives whatever Person.getBezeichnung makes of (null, "Anna", "Muster"), probably "Anna Muster", and the department is lost unless the caller digs it out. With the new lines, namenszeilen() gives ["Anna Muster", "Abteilung Einkauf"], vollerName() gives "Anna Muster, Abteilung Einkauf", and vollerName(" / ") gives "Anna Muster / Abteilung Einkauf". A second case: a freshly constructed instance with nothing set. If getBezeichnung yields an empty or null string there, namenszeilen() is empty and vollerName() is "".

Several comments need updating so they stay true. The class header lists getName, isFirma, isMaennlich and isWeiblich as working only from stored fields. The new methods belong in that group, so I add them there. The comment inside getName stays correct about getName itself, but I extend it to point readers to the methods that do include the extra lines. I also put a short field comment on name2 to name4 saying where they show up and where they do not. The imports gain java.util.ArrayList, Collections and List, all standard library.

Nothing else changes. equals and hashCode still rest only on id, toString keeps its exact text, and all setters and getters behave as before. The Person constructor still fills the same fields the same way. The new methods only read those fields through the existing getters, so a subclass that overrides a getter is respected as well.

A test should pin down several things. The order of lines is fixed. Null, empty and whitespace-only extra lines are skipped, and surviving parts are trimmed. vollerName with the default separator, a custom one and null agree as described. The list rejects modification. Setting a name field after a first call shows up in the next call. And the no-argument instance gives an empty result rather than throwing. A test should also check that the serialized form of an instance, if the project has a round-trip test for these payloads, has no new properties.

@@ -4,8 +4,8 @@
  * constructor reads each value across through the setters, taking the id via its copy() and the
  * address via Utilities.deepCopy instead of assigning the Person's own references. Identity rests
  * on the id alone: equals and hashCode ignore every other field, so two snapshots with equal ids
- * compare equal even when their names differ. getName, isFirma, isMaennlich and isWeiblich work
- * only from the stored fields and never consult the source Person.
+ * compare equal even when their names differ. getName, namenszeilen, vollerName, isFirma,
+ * isMaennlich and isWeiblich work only from the stored fields and never consult the source Person.
  */
 package com.selbelio.lwc.core.domain.support.json;
 
@@ -16,9 +16,17 @@
 import com.selbelio.lwc.core.global.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonInfoResult implements Serializable {
 	private static final long serialVersionUID = -8900673052168568637L;
+
+	/**
+	 * Default separator placed between the name lines by {@link #vollerName()}.
+	 */
+	public static final String NAMENSZEILEN_TRENNER = ", ";
 
 	/**
 	 * Starts as a fresh SID, but setId accepts null, which is why equals and hashCode both guard
@@ -30,6 +38,10 @@
     private String titel;
     private String vorname;
     private String nachname;
+    /**
+     * Additional name lines (name2 to name4); not part of getName, but included by
+     * namenszeilen and vollerName.
+     */
     private String name2;
     private String name3;
     private String name4;
@@ -96,8 +108,48 @@
 	 */
 	public String getName() {
 		// Only titel, vorname and nachname go into the formatted name; name2, name3 and name4 are
-		// not used here.
+		// not used here. namenszeilen and vollerName include them.
 		return Person.getBezeichnung(this.getTitel(), this.getVorname(), this.getNachname());
+	}
+
+	/**
+	 * Returns the name lines of this person in display order: first the formatted name from
+	 * {@link #getName()}, then name2, name3 and name4. Parts that are null or consist only of
+	 * whitespace are left out, the remaining ones are trimmed. The returned list is never null
+	 * and cannot be modified.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that serialized payloads do not gain an
+	 * additional property.
+	 */
+	public List<String> namenszeilen() {
+		final List<String> zeilen = new ArrayList<String>(4);
+		addNamenszeile(zeilen, this.getName());
+		addNamenszeile(zeilen, this.getName2());
+		addNamenszeile(zeilen, this.getName3());
+		addNamenszeile(zeilen, this.getName4());
+		return Collections.unmodifiableList(zeilen);
+	}
+
+	/**
+	 * Returns all name lines joined by {@link #NAMENSZEILEN_TRENNER}.
+	 */
+	public String vollerName() {
+		return vollerName(NAMENSZEILEN_TRENNER);
+	}
+
+	/**
+	 * Returns all name lines joined by the given separator; null counts as the default
+	 * separator. Returns an empty string when no name part is set.
+	 */
+	public String vollerName(String trenner) {
+		final String sep = trenner != null ? trenner : NAMENSZEILEN_TRENNER;
+		final StringBuilder sb = new StringBuilder();
+		for (String zeile : namenszeilen()) {
+			if (sb.length() > 0)
+				sb.append(sep);
+			sb.append(zeile);
+		}
+		return sb.toString();
 	}
 
 	public void setTitel(String titel) {
@@ -232,6 +284,17 @@
 	// ------------------------------------------
     // Utilities
     // ------------------------------------------
+
+	/**
+	 * Adds the trimmed part to the list unless it is null or only whitespace.
+	 */
+	private static void addNamenszeile(List<String> zeilen, String teil) {
+		if (teil == null)
+			return;
+		final String getrimmt = teil.trim();
+		if (getrimmt.length() > 0)
+			zeilen.add(getrimmt);
+	}
 
     @Override
 	public int hashCode() {
